Both composables in the Lanvoto research screen decide silently whether to skip or run their bodies, so nobody can tell from a device why the screen recomposes, or whether the close callback is what forces it. We want opt-in debug output that states, for each pass, which composable it was, whether it skipped, and the flags behind that. It must be silent by default and leave composition behaviour unchanged.

Each composable opens with a test that picks between calling y() on the composer and running the body. In ResearchScreen the test is changed == 0 together with t(); in ScreenWithCloseButton it is (dirty & 0xb) == 2 together with t(). Neither branch leaves any trace, so an unexpected recomposition looks the same from outside as a justified one. The second case matters more, because the screen is called with a freshly constructed OpenStopDialogAction and flags of 0. Whether that callback counts as changed probably depends on how that class defines equality, which still has to be checked, and today nothing at runtime answers it.

I want one line per decision, written inside the branch already taken. Logging ahead of the test would mean either repeating the condition or calling t() an extra time, and I don't want diagnostics to add calls on the composer. With the call placed in the branches, the conditions stay exactly as they are, including the short circuit that leaves t() uncalled when the flags already rule out a skip. The text is built in a single private helper so both composables report in the same shape, and it says "composing" rather than "composed" because it is written before the body runs.

The values make the cases distinct. Take ScreenWithCloseButton with changed 0. If dirty comes out as 4, then 4 & 0xb is 0 and the body runs; today that is silent, and afterwards the log reads "ScreenWithCloseButton composing: changed=0x0, dirty=0x4", which points at the callback. If dirty is 2 and t() returns true, it reads "ScreenWithCloseButton skipped: changed=0x0, dirty=0x2". If dirty is 2 but t() returns false, it says composing with dirty=0x2, so the composer refused the skip and the callback is not to blame. That is why I print both numbers instead of only the outcome.

ResearchScreen has no inputs to compare, so it derives no second set of flags, and I pass changed for both. A call with changed 0 and a skipping composer gives "ResearchScreen skipped: changed=0x0, dirty=0x0", while changed 1 gives "ResearchScreen composing: changed=0x1, dirty=0x1". Composables can run many times while a screen is open, so the helper checks isLoggable at debug level first and returns before building any string. Android's default threshold for a tag is info, so a normal device stays quiet until someone enables the tag. The tag is 15 characters, inside the 23-character limit that older platform versions enforce.

Signatures stay the same, so callers need nothing new. A test should pin the three ScreenWithCloseButton outcomes above, that nothing is written while the tag is disabled, and that t() is consulted no more than once per pass. Plain JVM tests that reach these methods probably need the Android log class stubbed, so I would run this on a device or with a framework that supplies it.

@@ -32,13 +32,31 @@
 import app.calendar.AppColorsKt;
 
 public final class LanvotoResearchScreen {
+   private static final String LOG_TAG = "LanvotoResearch";
+
+   // Reports whether a composable skips or runs its body, with the flags behind that decision.
+   // Composables can run many times while a screen is open, so no message is built or written
+   // unless debug output is enabled for LOG_TAG on the device.
+   private static void logComposition(String composable, boolean skipped, int changed, int dirty) {
+      if (!android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder(composable);
+      message.append(skipped ? " skipped" : " composing");
+      message.append(": changed=0x").append(Integer.toHexString(changed));
+      message.append(", dirty=0x").append(Integer.toHexString(dirty));
+      android.util.Log.d(LOG_TAG, message.toString());
+   }
+
    public static final void ResearchScreen(f0.i_2 composer, int changed) {
       f0.j_2 restartComposer = composer.q(1362317734);
       // ResearchScreen takes no inputs besides the composer, so changed == 0 with a skipping
-      // composer is enough to skip.
+      // composer is enough to skip. With no inputs to compare, changed is logged as dirty too.
       if (changed == 0 && restartComposer.t()) {
+         logComposition("ResearchScreen", true, changed, changed);
          restartComposer.y();
       } else {
+         logComposition("ResearchScreen", false, changed, changed);
          f0_2$b traceInfo = f0_2.a_5;
          r0.f_2.a_2 baseModifier = r0.f_2.a_2.a;
          r0.f_2 scrollModifier = t1_2.h(f5.y_2.q(baseModifier, f5.y_2.m(restartComposer)));
@@ -138,9 +156,13 @@
       } else {
          dirty = changed;
       }
+      // Both values are logged: with changed 0, dirty 4 means onCloseClick forced the body to run,
+      // while dirty 2 on a composing pass means the composer itself refused to skip.
       if ((dirty & 0xb) == 2 && restartComposer.t()) {
+         logComposition("ScreenWithCloseButton", true, changed, dirty);
          restartComposer.y();
       } else {
+         logComposition("ScreenWithCloseButton", false, changed, dirty);
          f0_2$b traceInfo = f0_2.a_5;
          // The content lambda captures contentFlags and hands them to InstructionScreenContent
          // together with onCloseClick.
